The parser accepts an explicit minus sign in several places but not an explicit plus sign. A leading plus, as in +3*x, is taken for the variable x, so the input quietly becomes x. A plus before an exponent, as in x^+2 or (x+1)^+3, probably ends in a number-format failure. Expressions written with redundant plus signs are still valid input and should give the same result as without them. That means a plus at the start of an expression, a plus in front of a factor, and a plus before any exponent index.

Today parseExpr only checks for SUB before the first term. When it sees a minus it records sign -1 and skips the token. A leading ADD is not checked, so the plus goes straight into parseTerm and then parseFactor. parseFactor has branches for LP, NUM, SUB, EXPletter, SELF and DX. Anything else falls into the final branch, which assumes the current token is x.

That branch skips one token and then looks for "^". With a stray plus, the token it skips is the plus itself. It then finds the real next token, returns Powerfun(1) and leaves the cursor sitting on that unconsumed token.

Take +3*x. The final branch skips the plus and sees "3", which is not "^", so it returns Powerfun(1). The cursor now sits on 3. That is neither MULT in parseTerm nor ADD/SUB in parseExpr, so the whole expression comes back as just x. The 3*x is never read.

With the change, parseExpr consumes a leading ADD and keeps sign 1. The result is a term with the factors 3 and x. I also want a plus inside a product or an argument list to work, as in x*+3 or f(+1). For that, parseFactor gets its own ADD branch.

I had two choices for that branch. One is to copy the SUB branch, which glues the sign onto the next token and builds a BigInteger. That only works when a number follows. The other is to skip the plus and call parseFactor again. A plus never changes the value, so the recursion is simpler and more general: +x, +(x+1) and +3 all parse exactly as their unsigned forms. It also composes with the existing minus handling, because +-3 reaches the SUB branch and gives -3. The minus branch stays as it is, since gluing is how it produces negative constants.

The exponent side has the same gap in three places. These are the ^ after a parenthesised expression, the ^ after x, and the ^ after exp(...). Each one calls Integer.parseInt(lexer.getToken()) directly on the token after ^ and then advances. The lexer probably emits + as its own ADD token, so x^+2 hands "+" to parseInt and fails.

Rather than patch three copies, I will pull the index read into one private helper. It sits on the token after ^, skips an optional ADD, parses the integer and moves past it. All three call sites then shrink to one call. This gives a single place where signed exponents are handled and keeps the three sites consistent. If the lexer were instead to fold "+2" into one NUM token, parseInt("+2") already works, so the helper does no harm in that case either.

The x branch keeps its existing getToken().equals("^") test, and the other two keep the EXP type test. Only the reading of the index changes. For x^+2, the present code throws on "+". The new code skips the plus and builds Powerfun(2). For (x+1)^+3, the expression's power becomes 3.

Edge cases are mostly about what stays the same. Input without any plus sign takes exactly the same paths as before. Unsigned exponents go through the helper, but it does the same parseInt and nextToken as the old inline code. The leading-minus path in parseExpr is untouched, and callers that build a Parser and call parseExpr get the same trees for input they pass today.

A minus before an exponent, as in x^-1, is not accepted by the helper. It fails just as it does now, since Powerfun and setPow probably expect non-negative indices. The comment on the leading-minus check stays accurate. The one on the final x branch also stays true, because ADD no longer reaches it.

Tests should pin down several cases. +3*x should give the product 3*x and not x. x^+2 should equal x^2, and the same should hold for exp(x)^+2 and (x+1)^+2. x*+3 and a function call with a +1 argument should parse as their unsigned forms. -+3 should give -3. Existing inputs without plus signs should produce unchanged trees.

@@ -21,6 +21,9 @@
         if (lexer.getTokenType() == TokenType.SUB){
             // A leading minus is consumed here and passed to the first term as its sign.
             sign = -1;
+            lexer.nextToken();
+        } else if (lexer.getTokenType() == TokenType.ADD) {
+            // A leading plus is consumed here and leaves the first term positive.
             lexer.nextToken();
         }
         expr.addTerm(parseTerm(sign));
@@ -55,9 +58,7 @@
             lexer.nextToken();
             if(lexer.getTokenType() == TokenType.EXP){
                 lexer.nextToken();
-                int index = Integer.parseInt(lexer.getToken());
-                expr.setPow(index);
-                lexer.nextToken();
+                expr.setPow(parseIndex());
             } else {
                 expr.setPow(1);
             }
@@ -77,6 +78,11 @@
             Number num = new Number(bignum);
             lexer.nextToken();
             return num;
+        } else if (lexer.getTokenType() == TokenType.ADD) {
+            // A plus at factor position does not change the value, so it is skipped and the
+            // factor after it is parsed as usual, so + then 3 gives 3 and + then x gives x.
+            lexer.nextToken();
+            return parseFactor();
         } else if (lexer.getTokenType() == TokenType.EXPletter){
             return parseExpfunc();
         } else if (lexer.getTokenType() == TokenType.SELF) {
@@ -89,8 +95,7 @@
             lexer.nextToken();
             if(lexer.getToken().equals("^")){
                 lexer.nextToken();
-                Powerfun power = new Powerfun(Integer.parseInt(lexer.getToken()));
-                lexer.nextToken();
+                Powerfun power = new Powerfun(parseIndex());
                 return power;
             } else {
                 Powerfun power = new Powerfun(1);
@@ -109,8 +114,7 @@
         int pow = 1;
         if(lexer.getTokenType() == TokenType.EXP) {
             lexer.nextToken();
-            pow = Integer.parseInt(lexer.getToken());
-            lexer.nextToken();
+            pow = parseIndex();
         }
         return new Expfunc(factor,pow);
     }
@@ -140,4 +144,15 @@
         lexer.nextToken();
         return new Derivation(expr);
     }
+
+    private int parseIndex() {
+        // The cursor starts on the token after '^'. An explicit '+' before the index is skipped,
+        // so ^+2 reads as 2, and the cursor ends just past the index.
+        if (lexer.getTokenType() == TokenType.ADD) {
+            lexer.nextToken();
+        }
+        int index = Integer.parseInt(lexer.getToken());
+        lexer.nextToken();
+        return index;
+    }
 }
